The packing note mapper accepts any reference IDs a client sends when it turns a resource back into a server object. A negative business unit, employee or parent ID is silently turned into "no reference", so a broken client loses data without noticing. A note whose parent ID equals its own ID is built with itself as parent. Such resources should be refused with a clear error that names every faulty field, so the controllers fail loudly instead of saving a note that is quietly wrong. Valid resources, including new notes with ID 0, must convert exactly as today.

Right now toPersistentObject copies the bean properties and then rebuilds the three references with ternaries of the form "ID greater than 0 gives a new object holding that ID, otherwise null". The comment there says so in as many words: business unit, employee and parent become null for an ID of 0 or less. The parent is rebuilt as new PackingNote(resource.getParentPackingNoteID()), and nothing compares that ID with resource.getId(). So the mapper has no notion of a resource that is wrong. It only knows "present" or "absent", and it folds every negative ID into "absent".

That folding is the weakness. Zero is the natural "no reference" value, and idOf in toResource probably produces it for a null reference. A negative ID, though, is never something this mapper sends out. When one comes back, it means the client built the resource incorrectly, and dropping the reference hides that. A note that names itself as parent is worse: the server object gets a parent that is itself, and any code that walks the parent chain would loop.

I want the check inside the mapper and not in the two controllers that hold a PackingNoteMapper. The mapper is the single place where a resource turns into a PackingNote, so every path goes through it, including GenericMapper's list conversion, which probably calls toPersistentObject for each element. I will run the check at the very top of toPersistentObject, before new PackingNote(resource.getId()) and before BeanUtils.copyProperties, so nothing half-built ever exists. I also considered changing the ternaries themselves to throw on negatives. That would scatter the rule over three expressions and stop at the first problem. A single checkReferences method can gather every problem and report them together in one IllegalArgumentException, which is a standard-library exception and needs no import. The ternaries stay exactly as they are. Their comment gets corrected, because after the check they only ever see 0 or a positive ID.

For the helpers I take the IDs as long. Whether the resource getters return int, long or a boxed form, method and assignment conversion widen or unbox them into long. The existing "> 0" comparisons already unbox them, so no new failure mode appears. The self-parent test only fires when the parent ID is positive. A brand-new note with ID 0 and parent 0 therefore passes, because 0 means "no parent" and not "myself". The messages name the field the way the resource getters do, so a client can match each problem to its own field. Multiple problems are joined with "; ".

Take a resource with ID 42, employee ID -3, business unit ID 5 and parent ID 42. Today it yields a PackingNote 42 with business unit 5, no employee, and a parent PackingNote 42, with no complaint. With the check, it throws IllegalArgumentException with the message "Invalid packing note 42: employeeID -3 is negative; parentPackingNoteID 42 is the packing note itself". A resource with ID 0, business unit 5, employee 7 and parent 0 converts as before: business unit 5, employee 7 and no parent.

The toResource direction needs nothing new. It reads from server objects whose references are real objects or null, so no negative or self-referencing ID can arise there. The header comment of the class should state the new refusal, since callers now see an exception where they used to get a silently trimmed object. That is the one difference a caller notices, and the task asks for it.

A test should pin down the following. Each of the three negative IDs is reported by its field name. The self-parent case is reported. Several problems come out in one message in field order. ID 0 for every reference still gives null references without an error. A positive parent different from the note's own ID still becomes a PackingNote holding that ID. Lists of resources passed through the list conversion should fail on the first invalid element rather than return a partial list.

@@ -2,7 +2,8 @@
  * Converts a packing note with all its lines and containers between the server object and the
  * client resource, handing the children to PackingNoteLineMapper and PackingNoteContainerMapper.
  * References become IDs one way and objects holding only the ID the other way, and the status
- * travels as its code alone.
+ * travels as its code alone. A resource with a negative reference ID, or one naming itself as its
+ * own parent, is refused with an IllegalArgumentException rather than converted.
  */
 package obvatia.rest.client.mappers;
 
@@ -45,6 +46,9 @@
 
     @Override
     protected PackingNote toPersistentObject(PackingNoteResource resource) {
+        // A resource with a negative or self-referencing reference is refused before anything is
+        // built.
+        checkReferences(resource);
         PackingNote pn = new PackingNote(resource.getId());
         BeanUtils.copyProperties(resource, pn);
         if (resource.getStatusCode() != null) {
@@ -53,7 +57,8 @@
             pn.setStatus(new Status(0));
             pn.getStatus().setCode(resource.getStatusCode());
         }
-        // Business unit, employee and parent become null for an ID of 0 or less.
+        // Business unit, employee and parent become null for an ID of 0; negative IDs were refused
+        // by checkReferences above, so the ternaries only ever see 0 or a real ID.
         pn.setProcessBU(resource.getProcessBusinessUnitID() > 0 ? new BusinessUnit(resource.getProcessBusinessUnitID()) : null);
         pn.setEmployee(resource.getEmployeeID() > 0 ? new Employee(resource.getEmployeeID()) : null);
         pn.setParentPackingNote(resource.getParentPackingNoteID() > 0 ? new PackingNote(resource.getParentPackingNoteID()) : null);
@@ -62,4 +67,36 @@
         pn.setAllPNContainers(packingNoteContainerMapper.getPersistentObjectsFromResources(resource.getPackingNoteContainers(), LoadActions.NO_ACTION));
         return pn;
     }
+
+    /**
+     * Rejects a resource whose references cannot stand for a real object: a negative business
+     * unit, employee or parent ID, or a parent ID equal to the note's own ID. All problems found
+     * are reported together in one IllegalArgumentException.
+     */
+    private void checkReferences(PackingNoteResource resource) {
+        StringBuilder problems = new StringBuilder();
+        checkNotNegative(problems, "processBusinessUnitID", resource.getProcessBusinessUnitID());
+        checkNotNegative(problems, "employeeID", resource.getEmployeeID());
+        checkNotNegative(problems, "parentPackingNoteID", resource.getParentPackingNoteID());
+        long parentID = resource.getParentPackingNoteID();
+        if (parentID > 0 && parentID == resource.getId()) {
+            appendProblem(problems, "parentPackingNoteID " + parentID + " is the packing note itself");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid packing note " + resource.getId() + ": " + problems);
+        }
+    }
+
+    private static void checkNotNegative(StringBuilder problems, String field, long id) {
+        if (id < 0) {
+            appendProblem(problems, field + " " + id + " is negative");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
